When a user refreshes the followed-users or followers list while an older page request is still running, the late answer still reaches the view and is added to the freshly loaded list, which can leave users duplicated or missing. Once a refresh has started, results and errors of list requests sent before it should no longer reach the view. Everything else should be reported as today.

Both list loaders hand whatever comes back straight to the view, with page == 1 as the only hint about what to do with it. Nothing ties a response to the state of the list at the time it was requested. A page 2 request that is still running when the user refreshes therefore reports getFollowSuccess with false whenever it happens to finish, even if the refreshed page 1 has already replaced the list.

Take a list whose server order puts new entries first. Page 2 is requested, a new entry appears at the top, and the user refreshes. The fresh page 1 holds the new entry plus the former entries 1 to 19. If the older page 2 then arrives with former entries 21 to 40, the view is told to append them and entry 20 is missing. If an entry disappears instead, former entry 21 shows up twice. The view probably also restarts its page counter on a refresh, so its next load-more would fetch page 2 a second time.

I want each list request to remember which refresh it belongs to. Page 1 begins a new refresh and any other page joins the current one, so a load-more never invalidates a refresh. With the counter at 0, the first page 1 request gets 1 and the following page 2 also gets 1. A refresh then gets 2, and when the old page 2 answers, 1 differs from 2 and the callback returns without touching the view. A page 2 sent after that refresh carries 2 and is delivered as now. Comparing page numbers alone would not do, because an old page 2 and a new page 2 look identical. Disposing the older request would also work in principle, but addDisposable is used here without keeping any handle, and follow and unfollow calls go through the same method and must not be cancelled by a refresh.

The check belongs in onError as well as onSuccess: an overtaken failure describes a list that is no longer wanted, and an overtaken refresh would even report it with true. One counter serves both loaders, since both feed the same getFollowSuccess and getListError callbacks and so compete for the same list. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case but should be confirmed. The class comment says every outcome is reported, so it needs a sentence about the exception.

An overtaken load-more now produces no callback at all. The newer refresh still reports its own outcome, but it has to be checked that FriendListFragment clears any load-more indicator at that point. A page 2 sent after a refresh can still answer before that refresh does; this stays as it is. Tests should complete page 1 and an older page 2 in both orders, cover success, null data and failure for both loaders, and confirm that an ordinary page 1 then page 2 sequence still delivers both.

@@ -3,7 +3,8 @@
  * reporting each outcome to the attached IFriendListView. Both list loaders ask for 20 records per
  * page and tell the view whether the result is for page 1, so the view can replace its list on a
  * refresh and append on load-more. The follow and unfollow calls pass the row position through to
- * the view so that it can update that row.
+ * the view so that it can update that row. The one outcome that is not reported is that of a list
+ * request sent before the latest refresh: it belongs to a list the view is replacing.
  */
 package com.soltevio.wanzhongyixin.ui.person.myfollow;
 
@@ -15,10 +16,27 @@
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
 public class FriendListPresenter extends BasePresenter<IFriendListView> {
+    // Number of the latest refresh. Both list loaders share it because they fill the same list.
+    private int latestRefresh;
+
+    // Returns the number of the refresh that a list request belongs to. Page 1 starts a new
+    // refresh, every other page continues the current one.
+    private int refreshFor(int page) {
+        if (page == 1) {
+            latestRefresh++;
+        }
+        return latestRefresh;
+    }
+
     public void getFollowUserList(String userId, int page) {
+        int refreshId = refreshFor(page);
         addDisposable(HttpHelper.getFollowUserList(userId, page, 20), new BaseObserver<RecordsListEntity<FollowUserEntity>>() {
             @Override
             public void onSuccess(RecordsListEntity<FollowUserEntity> data) {
+                // Overtaken by a newer refresh, so these records no longer fit the list.
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 // Page 1 counts as a refresh. A null response body is reported as an error with a
                 // fixed message, not as an empty list.
                 if (data != null){
@@ -30,6 +48,9 @@
 
             @Override
             public void onError(String msg) {
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 getView().getListError(msg,page == 1);
             }
         });
@@ -39,9 +60,13 @@
      * Same flow as getFollowUserList, but it queries the users who follow userId.
      */
     public void getFollowMeList(String userId, int page) {
+        int refreshId = refreshFor(page);
         addDisposable(HttpHelper.getFollowMeList(userId, page,20), new BaseObserver<RecordsListEntity<FollowUserEntity>>() {
             @Override
             public void onSuccess(RecordsListEntity<FollowUserEntity> data) {
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 if (data != null){
                     getView().getFollowSuccess(data.getRecords(),page == 1);
                 }else {
@@ -51,6 +76,9 @@
 
             @Override
             public void onError(String msg) {
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 getView().getListError(msg,page == 1);
             }
         });
